The memoir timeline tests give the builder each set of photos in just one order and only with a UTC calendar. A grouping bug that depends on how the photo list arrives, or on ignoring the supplied calendar, could therefore pass unnoticed. Please make the timeline tests show that visits, cities, unplaced events and the narrative come out the same whatever order the photos are given in. Also cover New Year under a non-UTC calendar, a long visit built from short gaps, a video lying between two cities, and a city visited again later. All existing checks must stay.

The timeline tests all share one shape: they call `TimelineBuilder.build` once with a literal list of photos and the `utc` calendar, then assert on the result. That proves the result for one arrangement of the input. `citiesAreListedMostRecentFirst` deliberately lists Beijing, then Shanghai, then Guangzhou, so somebody has already thought about unordered input. It is still only one of the six orders those three photos can have.

This matters because the photo list is input that the builder should not have to trust. The rules under test are about time: gaps between photos, the nearest located photo, the most recent city. Each of them is easy to get subtly wrong when code walks a list and assumes that the neighbour in the list is also the neighbour in time. I expect the builder to sort by capture time before grouping, but the builder's own code still has to be checked for that, and the tests should hold it to the result either way.

The calendar has a similar gap. `build` takes a calendar, and the comment on `utc` says that year and day splits are read in it. Yet the calls I am changing all pass `utc`, so an implementation that ignored the argument and always used UTC would satisfy them. One calendar with a different offset is enough to tell the two apart.

For the ordering I want a helper, `buildInAnyOrder`, that takes the same two arguments as `TimelineBuilder.build` and returns the same timeline. Before returning, it builds the timeline once for every permutation of the photos and compares each result with the one from the order given. Because the signature matches, the existing calls only need a different function name, and the assertions after them keep working on the returned value.

I considered shuffling the list with a random seed, or trying only the reversed list. A random shuffle can hide a failure on one run and show it on the next, which is unpleasant in a unit test. A reversed list misses mixed orders, where a photo from the middle comes first. The lists are tiny, so all permutations are affordable: three photos give 6 orders, four give 24 and five give 120, and each build handles only a handful of snapshots. The price is that nobody should hand this helper a list of ten photos.

Comparing whole timelines with `assertEquals` would depend on how the timeline classes define equality, and I do not want the tests to rest on that. Instead, `outlineOf` extracts what the assertions in these tests care about: the `photoRefs` of events and unplaced events, the name of the latest city, and for each city its key, first visit time, centre and visits with their video counts. These are plain lists, pairs, strings and numbers, so equality is well defined.

The centre needs some care. It is a mean of coordinates, and adding doubles in another order can change the last bits. The present assertions allow 1e-9 for that reason, so an exact comparison between permutations would be stricter than the contract. I multiply latitude and longitude by 1e6 and round to a long, which ignores such noise while still catching a coordinate that is really wrong. For the five Beijing photos the mean latitude is (39.9 * 4 + 40.1) / 5 = 39.94, which becomes 39940000 and is nowhere near a rounding boundary. The exact expectations with the 1e-9 tolerance stay in the tests.

For the calendar case I place two photos one minute either side of New Year in UTC, at 1_704_067_140_000 and 1_704_067_260_000. Under `utc` they belong to 2023 and 2024, so they should form two events. In a calendar eight hours ahead, the same instants are 07:59 and 08:01 on 1 January 2024, so they should form one event. I also want the opposite case, with photos one minute either side of 16:00Z on 31 December. That pair should split under the calendar that is eight hours ahead and stay together under UTC. With both pairs, neither a fixed UTC calendar nor a missing year split can pass.

The two-day rule needs a longer chain. The current comment says that a photo exactly two days after the previous one stays in the same visit, but two photos cannot distinguish "after the previous photo" from "after the first photo of the visit". With photos on day 0, day 2 and day 4, the last one is four days after the first and only two days after its neighbour, so the visit must contain all three. Given in the order day 4, day 0, day 2, a builder that compared list neighbours would also have to cope with a negative gap, and the permutations cover exactly that.

For the unplaced video, the present test has a single located photo, in Shanghai, so "nearest" has only one candidate. I want two candidates that are both within the week. With Beijing on day 0, the clip on day 3 and Shanghai on day 4, the clip is three days from Beijing and one day from Shanghai, so it belongs to Shanghai. A rule that took the previous located photo, or the first one in the list, would choose Beijing in at least some orders. The Shanghai centre should stay at 31.2, since the clip takes its coordinates from the photo it joins.

Recency has a similar blind spot: in the current test each city has exactly one photo, so its first and last photos coincide. If Beijing has photos on day 0 and day 20 with Shanghai on day 10 between them, the list must start with Beijing, and `firstVisitMillis` for Beijing must still be `jan10`. Sorting by first visit would put Shanghai in front. I do not want to assert the order of the two visits inside the city, because nothing in these tests states that order. I check only that there are two visits and which photos they contain.

The narrative is built from a timeline, so its text should not depend on the order of the photos either. The outline comparison does not prove that by itself, because the summary may read fields that I leave out of the outline. For the three photos in that test I therefore render the 2024 narrative for all six orders and compare each text with the one already checked to contain Beijing and not Shanghai. The photo list needs a name for this, so that it can be built and permuted from one definition. The check for 2019 remains as it is.

When a permutation fails, a bare mismatch between two outlines would not say which input caused it, so the assertion message includes the order. Its readability depends on how a snapshot prints, which is good enough for a failure message. Photos with identical capture times stay out of these cases, because their relative order is probably just the input order, and I have no rule to hold the builder to.

Finally, the header comment says that every build uses a UTC calendar, which stops being true. It has to say that UTC is the default choice unless a test is about the calendar, and that timelines go through the order-checking helper. The only new import is `roundToLong` from the Kotlin standard library. No production code is involved; if one of the new expectations fails, that points either to a real grouping bug or to a rule that these comments describe wrongly, and both are worth knowing.

@@ -4,8 +4,9 @@
  * snapshot; MemoirNarrativeSummaryBuilder and MemoirNarrativeRenderer produce year-filtered
  * narrative text; MemoirLocalDraftLink maps record ids to draft ids and back. The photo helper
  * supplies every snapshot with Beijing defaults, so each test overrides only the fields it is
- * about. Every build uses a UTC calendar, so the day and year boundaries match the millisecond
- * values written in the tests.
+ * about. Builds use a UTC calendar unless a test is about the calendar itself, so the day and year
+ * boundaries match the millisecond values written in the tests. Timelines are built through
+ * buildInAnyOrder, which also checks that the order of the input list makes no difference.
  */
 package com.sysatra.feature.socialpublish
 
@@ -17,6 +18,7 @@
 import com.sysatra.feature.socialpublish.memoir.domain.TimelineSnapshotProjector
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,10 @@
      * and "e".
      */
     private val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    /**
+     * Eight hours ahead of UTC, so its new year starts at 16:00Z on 31 December.
+     */
+    private val eightHoursAhead: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
     /**
      * One day in milliseconds: 86,400,000.
      */
@@ -63,12 +69,52 @@
         longitude = longitude,
     )
 
+    /** Every order the photos can be given in. Five photos already have 120, so keep lists short. */
+    private fun ordersOf(photos: List<TimelinePhotoSnapshot>): List<List<TimelinePhotoSnapshot>> =
+        if (photos.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            photos.flatMap { first -> ordersOf(photos - first).map { rest -> listOf(first) + rest } }
+        }
+
+    /**
+     * The parts of a timeline that must not depend on the input order, as plain comparable values.
+     * Centres are rounded to a millionth of a degree, because adding doubles in another order may
+     * change their last bits.
+     */
+    private fun outlineOf(photos: List<TimelinePhotoSnapshot>, calendar: Calendar): List<Any?> {
+        val timeline = TimelineBuilder.build(photos, calendar)
+        val cities = timeline.byCity.map { city ->
+            listOf(
+                city.cityKey,
+                city.firstVisitMillis,
+                city.centerCoordinate?.let { (it.latitude * 1e6).roundToLong() to (it.longitude * 1e6).roundToLong() },
+                city.visits.map { visit -> visit.photoRefs to visit.videoCount },
+            )
+        }
+        return listOf(
+            timeline.events.map { it.photoRefs },
+            timeline.unplacedEvents.map { it.photoRefs },
+            timeline.latestCity?.cityName,
+            cities,
+        )
+    }
+
+    /** Builds the timeline of [photos] and checks that every other input order gives the same one. */
+    private fun buildInAnyOrder(photos: List<TimelinePhotoSnapshot>, calendar: Calendar) =
+        TimelineBuilder.build(photos, calendar).also {
+            val expected = outlineOf(photos, calendar)
+            for (order in ordersOf(photos)) {
+                assertEquals("Photos given as $order", expected, outlineOf(order, calendar))
+            }
+        }
+
     @Test
     fun photosOfOneCitySplitIntoVisitsOnGapsOverTwoDaysAndAtNewYear() {
         // Trace in time order: "d" at 23:59 and "e" at 00:01 are two minutes apart but fall in
         // different years, so they split. "a" and "b" are exactly two days apart and stay
         // together. "c" comes three days after "b" and starts a new visit.
-        val timeline = TimelineBuilder.build(
+        val timeline = buildInAnyOrder(
             listOf(
                 photo("a", jan10),
                 // Exactly two days after the previous photo stays in the same visit.
@@ -93,10 +139,38 @@
     }
 
     @Test
+    fun newYearFallsWhereTheGivenCalendarPutsIt() {
+        val minute = 60_000L
+        val newYearUtc = 1_704_067_200_000L // 2024-01-01T00:00Z
+        val newYearAhead = newYearUtc - 8L * 60 * 60 * 1000 // 2023-12-31T16:00Z
+        val aroundUtc = listOf(photo("before", newYearUtc - minute), photo("after", newYearUtc + minute))
+        val aroundAhead = listOf(photo("before", newYearAhead - minute), photo("after", newYearAhead + minute))
+        val apart = listOf(listOf("before"), listOf("after"))
+        val together = listOf(listOf("before", "after"))
+
+        // Each pair is split only by the calendar whose new year lies between its two photos.
+        assertEquals(apart, buildInAnyOrder(aroundUtc, utc).events.map { it.photoRefs })
+        assertEquals(together, buildInAnyOrder(aroundUtc, eightHoursAhead).events.map { it.photoRefs })
+        assertEquals(apart, buildInAnyOrder(aroundAhead, eightHoursAhead).events.map { it.photoRefs })
+        assertEquals(together, buildInAnyOrder(aroundAhead, utc).events.map { it.photoRefs })
+    }
+
+    @Test
+    fun aVisitGoesOnWhileEachPhotoIsWithinTwoDaysOfThePreviousOne() {
+        // "c" is four days after "a" but only two after "b", so the visit is not cut short.
+        val timeline = buildInAnyOrder(
+            listOf(photo("a", jan10), photo("b", jan10 + 2 * day), photo("c", jan10 + 4 * day)),
+            utc,
+        )
+
+        assertEquals(listOf("a", "b", "c"), timeline.byCity.single().visits.single().photoRefs)
+    }
+
+    @Test
     fun anUnplacedVideoJoinsTheCityOfTheNearestPhotoWithinAWeek() {
         // "clip" comes one day after the Shanghai photo. "late" and "still" come 20 and 21 days
         // after it, beyond a week, with no other located photo nearer to them.
-        val timeline = TimelineBuilder.build(
+        val timeline = buildInAnyOrder(
             listOf(
                 photo("sh", jan10, city = "shanghai", latitude = 31.2, longitude = 121.5),
                 photo("clip", jan10 + day, city = null, latitude = null, longitude = null, isVideo = true),
@@ -117,10 +191,29 @@
     }
 
     @Test
+    fun anUnplacedVideoBetweenTwoCitiesJoinsTheNearerOne() {
+        // Both cities are within a week of "clip": Beijing three days before it, Shanghai one day
+        // after it.
+        val timeline = buildInAnyOrder(
+            listOf(
+                photo("bj", jan10),
+                photo("clip", jan10 + 3 * day, city = null, latitude = null, longitude = null, isVideo = true),
+                photo("sh", jan10 + 4 * day, city = "shanghai", latitude = 31.2, longitude = 121.5),
+            ),
+            utc,
+        )
+
+        val visits = timeline.byCity.associate { city -> city.cityKey to city.visits.single().photoRefs }
+        assertEquals(mapOf("beijing" to listOf("bj"), "shanghai" to listOf("clip", "sh")), visits)
+        // The clip counts at the coordinates of the Shanghai photo, so the centre does not move.
+        assertEquals(31.2, timeline.byCity.first().centerCoordinate!!.latitude, 1e-9)
+    }
+
+    @Test
     fun citiesAreListedMostRecentFirst() {
         // Photos are given out of order. The last photo per city is Beijing at day 0, Guangzhou at
         // day 5 and Shanghai at day 10.
-        val timeline = TimelineBuilder.build(
+        val timeline = buildInAnyOrder(
             listOf(
                 photo("bj", jan10),
                 photo("sh", jan10 + 10 * day, city = "shanghai"),
@@ -133,6 +226,26 @@
         // latestCity is the city with the most recent photo, and its name comes from the
         // capitalised key.
         assertEquals("Shanghai", timeline.latestCity!!.cityName)
+    }
+
+    @Test
+    fun aCityVisitedAgainIsListedByItsLastVisit() {
+        // Beijing has both the oldest and the newest photo, with Shanghai in between.
+        val timeline = buildInAnyOrder(
+            listOf(
+                photo("bj", jan10),
+                photo("sh", jan10 + 10 * day, city = "shanghai"),
+                photo("bj2", jan10 + 20 * day),
+            ),
+            utc,
+        )
+
+        assertEquals(listOf("beijing", "shanghai"), timeline.byCity.map { it.cityKey })
+        assertEquals("Beijing", timeline.latestCity!!.cityName)
+        val beijing = timeline.byCity.first()
+        assertEquals(jan10, beijing.firstVisitMillis)
+        assertEquals(2, beijing.visits.size)
+        assertEquals(setOf("bj", "bj2"), beijing.visits.flatMap { it.photoRefs }.toSet())
     }
 
     @Test
@@ -168,15 +281,19 @@
     fun theNarrativeListsTheCitiesOfTheChosenYearsAndIsBlankWithoutAny() {
         // The two Beijing photos fall on 10 and 11 January 2024. The Shanghai photo is 30 days
         // earlier, in December 2023.
-        val timeline = TimelineBuilder.build(
-            listOf(photo("bj", jan10), photo("bj2", jan10 + day), photo("sh", jan10 - 30 * day, city = "shanghai")),
-            utc,
-        )
+        val photos =
+            listOf(photo("bj", jan10), photo("bj2", jan10 + day), photo("sh", jan10 - 30 * day, city = "shanghai"))
+        val timeline = buildInAnyOrder(photos, utc)
 
         // Only visits in 2024 are summarised, so Shanghai's 2023 visit is left out.
         val narrative = MemoirNarrativeRenderer.render(MemoirNarrativeSummaryBuilder.build(timeline, setOf(2024)))
         assertTrue(narrative, narrative.contains("Beijing"))
         assertTrue(narrative, !narrative.contains("Shanghai"))
+        // The text is the same whichever order the photos are given in.
+        for (order in ordersOf(photos)) {
+            val summary = MemoirNarrativeSummaryBuilder.build(TimelineBuilder.build(order, utc), setOf(2024))
+            assertEquals(narrative, MemoirNarrativeRenderer.render(summary))
+        }
         // A year with no photos yields an empty summary, and it renders as an empty string.
         assertEquals("", MemoirNarrativeRenderer.render(MemoirNarrativeSummaryBuilder.build(timeline, setOf(2019))))
     }
